The Daal Bhat center list shows each center's address only as plain text, so anyone wanting to go there must retype it into a map app. Tapping a non-blank address should open that place in the device's map app, with a short message if none is installed.

Each row puts the district, center name, address and owner name into text views and stops there. The address gets a setText call and nothing else, so it can be read but not acted on. For a list of places where people go to eat, finding the way is the obvious next step, and the row already holds what a map search needs.

I attach a click listener to tvAddress that sends an ACTION_VIEW intent with a geo URI, which leaves the choice of map app to the device. The search text is the address followed by the district, because a street name alone can match many towns. I read both strings back from tvAddress and tvCode just after they are filled: a missing value comes back as empty text, and the search uses exactly what the row displays. Both are final locals, so each listener keeps its own row's values. The context is the activity passed by DaalBhatCenterFragment, so startActivity needs no new-task flag.

With address "Main Road" and district "Ranchi", a tap on the address does nothing of its own today. Afterwards it opens geo:0,0?q=Main%20Road%2C%20Ranchi. Uri.encode matters here, since an address containing & or # would otherwise break the query. With an empty district the query is just Main%20Road, without a trailing comma. If the address is blank, no listener is attached and the view behaves as it does now.

A device without a map app throws ActivityNotFoundException, which I catch and answer with a toast. I prefer that to asking resolveActivity first, because package visibility rules on newer Android can hide an app that would in fact open. One side effect is that a tap on the address no longer reaches any row click handler the list may have; whether one is set still has to be checked. The address text looks the same as before. A test should pin the URI with and without a district, the blank address, and the toast.

@@ -5,14 +5,18 @@
 package nic.pds.janbhagidaari.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,6 +58,23 @@
         tvName.setText(helperDaalBhat.getCenterName());
         tvAddress.setText(helperDaalBhat.getCenterAddress());
         tvOwnderName.setText(helperDaalBhat.getOwnerName());
+        // Tapping a non-blank address searches for it, with its district, in the device's map app.
+        final String address = tvAddress.getText().toString().trim();
+        final String district = tvCode.getText().toString().trim();
+        if (!address.isEmpty()) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String place = district.isEmpty() ? address : address + ", " + district;
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "No map app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         // Shading is set after the text; even positions get #ffffff and odd ones #D6EAF8, so
         // position 5, for example, is #D6EAF8.
         if (position % 2 == 0) {
